When a trade header title is too long for its third of the row, the words that do not fit disappear without any sign, so a title can lose its unit and still look complete. A long amount or price title can also run right up against the title before it. Shortened titles should visibly end in an ellipsis, and neighbouring titles should stay apart. Column positions must not move.

Each title in tradeHeaderRow is a Text with weight(1f), softWrap = true, maxLines = 1 and no overflow argument, so it falls back to TextOverflow.Clip. With soft wrapping on, the text breaks at a word boundary and maxLines then discards everything after the first line. The user therefore sees no half-cut letter, only a shorter title that looks finished. The columns also have nothing between them, so an end-aligned title that fills its column starts exactly where the previous column ends.

Take a 360dp wide row. The 16dp start and end paddings leave 328dp, or about 109dp per column. Suppose amountTitle is "Amount (USDT)" and a large font scale makes it wider than that, while "Amount" alone still fits. The present lines show just "Amount", and the unit is gone without a trace. With TextOverflow.Ellipsis the line is filled as far as it goes and ends in an ellipsis, so the reader can tell that something is missing. A short title such as "Price" looks the same and sits in the same place under both versions.

For the gap, the obvious tool is Arrangement.spacedBy on the Row, but it takes its space out before the weights are shared. Two 8dp gaps would leave 312dp, so each column would shrink to 104dp and the end of the amount column would shift left by almost 3dp. The rows under this header probably split their width the same way, and their values would then no longer line up with the titles. I put padding(start = 8.dp) after weight(1f) on the amount and price titles instead. The columns keep their 109dp and their end edges, and only the room for text in those two drops to about 101dp. The time title comes first and needs no gap before it.

The three Text calls differ only in text and alignment, and the overflow rule has to hold for all of them. I move the shared arguments into one private composable, so a later change cannot reach one title and miss another. The weight stays at the call sites, because Modifier.weight is only available inside the Row's scope; the composable simply takes a finished modifier. The signature of tradeHeaderRow does not change, so callers need no update.

One visible cost is that an amount or price title between roughly 101dp and 109dp wide fits today and will now be shortened at that row width. I accept this, because such a title nearly touches its neighbour. I keep maxLines = 1, since a second line would change the header's height. A UI test should use a narrow row with long titles and check that the layout result reports an ellipsis on the first line. It should also check that the end edges of the amount and price titles stay at two thirds and three thirds of the padded width, with short and with long titles.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.ColorSchemeProvider
 import resources.DrawableRes
@@ -77,34 +78,26 @@
             .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp)
     ) {
         // The time title aligns to the start, while the amount and price titles align to the end
-        // of their columns. maxLines = 1 keeps each title on one line, so a title too long for its
-        // third is cut off.
-        Text(
-            text = timeTitle,
-            modifier = Modifier.weight(1f),
-            color = ColorSchemeProvider.colors.textPrimary.color,
-            textAlign = TextAlign.Start,
-            softWrap = true,
-            maxLines = 1,
-            style = ColorSchemeProvider.typography.label.regular.style
-        )
-        Text(
-            text = amountTitle,
-            modifier = Modifier.weight(1f),
-            color = ColorSchemeProvider.colors.textPrimary.color,
-            textAlign = TextAlign.End,
-            softWrap = true,
-            maxLines = 1,
-            style = ColorSchemeProvider.typography.label.regular.style
-        )
-        Text(
-            text = priceTitle,
-            modifier = Modifier.weight(1f),
-            color = ColorSchemeProvider.colors.textPrimary.color,
-            textAlign = TextAlign.End,
-            softWrap = true,
-            maxLines = 1,
-            style = ColorSchemeProvider.typography.label.regular.style
-        )
+        // of their columns. The 8dp gap before those two is padding inside the column rather than
+        // spacing between columns, so the thirds keep their width and their end edges.
+        tradeHeaderTitle(timeTitle, TextAlign.Start, Modifier.weight(1f))
+        tradeHeaderTitle(amountTitle, TextAlign.End, Modifier.weight(1f).padding(start = 8.dp))
+        tradeHeaderTitle(priceTitle, TextAlign.End, Modifier.weight(1f).padding(start = 8.dp))
     }
 }
+
+// maxLines = 1 keeps the title on one line, and a title too long for its column ends in an
+// ellipsis, so that the reader can see that part of it is missing.
+@Composable
+private fun tradeHeaderTitle(title: String, textAlign: TextAlign, modifier: Modifier) {
+    Text(
+        text = title,
+        modifier = modifier,
+        color = ColorSchemeProvider.colors.textPrimary.color,
+        textAlign = textAlign,
+        overflow = TextOverflow.Ellipsis,
+        softWrap = true,
+        maxLines = 1,
+        style = ColorSchemeProvider.typography.label.regular.style
+    )
+}
